The icon, title and description of SubscriptionIntroItemView can only come from XML attributes that are read once, while the view is being constructed. A screen that wants to change a row afterwards, for example to show text it only knows at runtime, has to search inside the row for its child views. We want code to be able to read and change the title and description, and to change the icon, on an existing row. Rows declared in layouts must look exactly as they do today, including the placeholder icon when none is given.

Today the row's content is set in one pass inside init. The attrs block looks up each child view, assigns the string from siiv_title or siiv_description, sets the icon resource, and recycles the typed array. The child views are never stored, and the class header itself says there are no setters. Once the constructor returns, the only way to alter a row is to call findViewById on it from outside with R.id.titleTextView and the other ids, which ties the caller to the row's internal layout.

I want the view to own that knowledge. The three child views become private properties, assigned in init after the layout has been inflated, because findViewById finds nothing in the row before that point. They are assigned outside the attrs check, so a row constructed with null attributes can also be filled from code. That case matters more now, since a row built in code has no other source for its content.

For the text I add two mutable properties, title and description, whose accessors go straight to the TextViews. I considered giving them backing fields, but then the same text would live in two places and could drift apart. I type them as CharSequence? because a TextView accepts that, so a caller can pass styled text as well as a plain String. The attribute path keeps using getString, so text from XML is resolved just as before.

The icon needs a little more care because of the placeholder. At present the fallback is the default argument of getResourceId, so it exists only for XML. If a new setter simply forwarded its argument to setImageResource, passing 0 would leave the row without an image, whereas a missing attribute gives the placeholder. I therefore move the fallback into setIconResource and have the attribute code pass 0 as its default. Both routes then share one rule for a row without an icon. I leave the icon write-only: an ImageView exposes a drawable, not the resource id it was given, so a matching getter would need separate state that nothing here asks for.

Take a row declared with siiv_title set to "Sync" and no siiv_icon. Under the present lines the title view gets "Sync", and getResourceId returns R.drawable.subscription_intro_icon_placeholder_1, which goes to the image view. Under the new lines the title setter passes on the same "Sync", getResourceId returns 0, and setIconResource turns that 0 into the same placeholder. If code later assigns "Sync everywhere" to title, the TextView shows it at once and the getter returns that text, which the class has no member for today.

Null is the other edge. A missing siiv_title makes getString return null, and the present code already hands that null to the TextView, which treats it as empty text. The new setter does the same, so reading title afterwards gives an empty sequence and not null. I do not hide an empty description, since that would change how existing rows are laid out. With null attributes nothing is assigned to any child, as now, so the row keeps whatever the inflated layout defines until a caller sets something.

The header comment has to change too, because its claim that everything happens once in init becomes false. Nothing changes in the constructor signature or the attribute names, so existing layouts need no update.

A test should inflate a row with all three attributes and one with none, and check the texts and the placeholder. It should then set title, description and an icon on an existing row and check the child views, and call setIconResource(0) to confirm that the placeholder returns. A row constructed with null attributes should accept the same calls.

@@ -1,7 +1,7 @@
 /*
- * A clickable horizontal row with an icon, a title and a description, all filled from XML
- * attributes. It uses the theme's selectable-item background as touch feedback. All setup happens
- * once in init, and the class has no setters for later changes.
+ * A clickable horizontal row with an icon, a title and a description. XML attributes give their
+ * initial values, and code can change them later. It uses the theme's selectable-item background
+ * as touch feedback.
  */
 package net.idik.timo.ui.widget
 
@@ -18,26 +18,36 @@
 class SubscriptionIntroItemView(context: Context, attrs: AttributeSet?) :
         LinearLayout(context, attrs, 0) {
 
+    private val iconImageView: ImageView
+    private val titleTextView: TextView
+    private val descriptionTextView: TextView
+
+    var title: CharSequence?
+        get() = titleTextView.text
+        set(value) {
+            titleTextView.text = value
+        }
+
+    var description: CharSequence?
+        get() = descriptionTextView.text
+        set(value) {
+            descriptionTextView.text = value
+        }
+
     init {
         // Passing this as the root attaches the inflated layout to the row, so the findViewById
         // calls below can find the icon, title and description.
         View.inflate(context, R.layout.item_subscription_intro_item, this)
         orientation = LinearLayout.HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
+        iconImageView = findViewById(R.id.iconImageView)
+        titleTextView = findViewById(R.id.titleTextView)
+        descriptionTextView = findViewById(R.id.descriptionTextView)
         attrs?.let {
             context.obtainStyledAttributes(it, R.styleable.SubscriptionIntroItemView).apply {
-                findViewById<TextView>(R.id.titleTextView).text =
-                        getString(R.styleable.SubscriptionIntroItemView_siiv_title)
-                findViewById<TextView>(R.id.descriptionTextView)
-                        .text = getString(R.styleable.SubscriptionIntroItemView_siiv_description)
-                // A placeholder drawable is shown when no icon attribute is given.
-                findViewById<ImageView>(R.id.iconImageView)
-                        .setImageResource(
-                                getResourceId(
-                                        R.styleable.SubscriptionIntroItemView_siiv_icon,
-                                        R.drawable.subscription_intro_icon_placeholder_1
-                                )
-                        )
+                title = getString(R.styleable.SubscriptionIntroItemView_siiv_title)
+                description = getString(R.styleable.SubscriptionIntroItemView_siiv_description)
+                setIconResource(getResourceId(R.styleable.SubscriptionIntroItemView_siiv_icon, 0))
                 recycle()
             }
         }
@@ -64,4 +74,11 @@
         isClickable = true
     }
 
+    // Zero means no icon. The placeholder drawable is shown then, as for a missing icon attribute.
+    fun setIconResource(resId: Int) {
+        iconImageView.setImageResource(
+                if (resId != 0) resId else R.drawable.subscription_intro_icon_placeholder_1
+        )
+    }
+
 }
